The robot list's action button decides what to do on click by reading its own label back and comparing it with the unbind, bind and resend-invitation strings. This breaks as soon as two of those labels share the same text, which can easily happen in a translation. A blank button is also only inert because its text matches none of them. The state-to-label mapping and the click handling should both rest on the row's state, so they cannot drift apart. The duplicated constructor body and the repeated label and background setup should also be tidied while this is done.

Right now each row's button has two jobs. In getView, a chain of conditions on robotStates chooses a label string and a background drawable. A null array gives the resend label, "Connect" gives unbind, "NotBindyet" gives bind, and anything else gives an empty label with no background. In the shared click listener, the button's current text is fetched again and compared with the same three string resources to work out which action the user meant. The label is the only thing carrying the decision from getView to onClick, so the state-to-action mapping exists twice: once as state to label, and once as label back to action.

That round trip is the weakness. It only works if the three strings are pairwise distinct. The code even carries a comment saying they must stay distinct, but nothing enforces it. Take a locale where the bind label and the resend label are the same word. A row in the waiting-for-invitation list then shows that word, the click listener tests sBind before sResend, and the user gets the BindAccount screen instead of a re-sent invitation. The blank button for an unknown state is safe only because an empty string happens to equal none of the three resources.

I want a single place that maps a row's state to what the row does. getView will derive the label and background from it, and the click listener will derive the action from it. A small private enum with NONE, UNBIND, BIND and RESEND says this clearly. A private actionFor(position) holds the condition chain that getView has today, unchanged in order and in the exact strings it compares. A null robotStates gives RESEND, "Connect" gives UNBIND, "NotBindyet" gives BIND, and everything else gives NONE. getView then switches on that value. The click listener compares against the enum and no longer loads any strings.

To make that work, the listener has to know which position was clicked, not just what the button says. Today the button's tag is the row's name view, and the listener reads the robot name from it. I will make the tag the ViewHolder itself and give ViewHolder an int position that getView refreshes on every call, including for recycled rows. The listener reads the holder from the tag. From holder.position it gets both the action and the name from robotNames, and that name is exactly what getView has just put into nameView. The recycling guarantee the current comment describes still holds: a recycled row keeps its listener and tag, and because the holder's position is updated on each bind, a click acts on the robot now shown in that row. That comment needs rewording to match.

I considered keeping the name-view tag and storing the action in a second tag key. But setTag with a key needs an id resource, and a second piece of per-row state would sit next to the name view for no gain. Holding the position in the holder that is already tagged on the row is simpler. It also removes the text read of the name, which only worked because the displayed text equals the array entry.

The order inside onClick stays as it is. loadAccountInfo runs first, then selectedRobotName is set, then queryRobotUid runs, and only then does the branch pick an action. A NONE row therefore still loads the account tokens and queries the provider before doing nothing, as it does today. Returning early for NONE would be tidier, but it changes when the account manager and content provider are touched, and this task is only about how the action is chosen. The bind branch, the confirmUnbind call and the Handler post for FamilyInviteTask keep their bodies.

Two smaller duplications go at the same time. The three-argument constructor repeats three assignments and the inflater lookup from the four-argument one, and differs only in leaving robotStates null. It can delegate with this(a, requestCode, names, null). Both call sites in the activity pass 1001 plus their names, and one also passes states, so they end up with the same fields and the same inflater assignment as before. The static inflater is still replaced on each construction, which is current behaviour and stays. Second, each labelled branch in getView repeats the getResources().getString and getResources().getDrawable pair. A private setButton(button, textId, backgroundId) helper folds those into one line per case. The NONE case keeps its empty text and null background inline, because it has no resources to look up.

Here is one example. In the connected list, position 0 has name "Robo" and state "Connect". Today getView sets the unbind label with the pink background, the click reads that label, matches sUnbind, reads "Robo" from the tagged name view and calls confirmUnbind with the looked-up uid. Afterwards, actionFor(0) returns UNBIND. getView calls setButton with the unbind string and the pink drawable, and the click reads holder.position 0, sets selectedRobotName to robotNames[0], which is "Robo", and calls confirmUnbind. The visible result is identical.

Here is a second example. In the unconnected list, built without states, a row shows the resend label. If that label's text happened to equal the bind label, the current listener would start BindAccount with requestCode 1001. Afterwards, actionFor returns RESEND for every row, because robotStates is null, so the click posts the FamilyInviteTask as intended. This is the only difference a user could notice, and it only shows up when the labels collide.

For edge cases: a state string other than the two known ones still yields an empty, backgroundless button, and a click on it still does nothing. robotStates still has to be at least as long as robotNames, because actionFor indexes it by the same position, just as getView does now. I will move the comment about that requirement onto actionFor. A null element inside a non-null robotStates would still throw on equals, as it does today. I am not adding a guard for it, because that would change behaviour outside this task.

Nothing outside this class depends on the button's tag or on ViewHolder. ViewHolder is a package-private inner class, and only the adapter touches it. getItem and getItemId are untouched. The public constructors keep their signatures, so the activity compiles unchanged.

A test should pin down several things: each of the four states produces the expected label on screen; clicking UNBIND, BIND and RESEND rows triggers the dialog, the bind activity with the right extras and request code, and the invite task respectively; and an unknown state produces no action. It should also bind a row at one position, rebind the same recycled view at another position, click it, and check that the action and selectedRobotName follow the new position. Finally, it should check that a resend row still invites even when the resend and bind strings are given the same text.

@@ -52,6 +52,14 @@
      */
     private int requestCode;
 
+    /**
+     * What a row's button does. Both the label shown by getView and the action taken on click are
+     * derived from this, so the click handler never has to read the label back.
+     */
+    private enum RowAction {
+        NONE, UNBIND, BIND, RESEND
+    }
+
     public EditRobotListAdapter(Activity a, int requestCode, String[] names, String states[]) {
         this.robotNames = names;
         this.robotStates = states;
@@ -64,11 +72,7 @@
     // for waiting for invitation
     public EditRobotListAdapter(Activity a, int requestCode, String[] names) {
         // robotStates stays null here, which makes every row show the resend-invitation button.
-        this.robotNames = names;
-        this.activity = a;
-        this.requestCode = requestCode;
-        inflater = (LayoutInflater) activity
-                .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        this(a, requestCode, names, null);
     }
 
     @Override
@@ -99,31 +103,32 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.robot_editrobotlist_adapter_name);
             holder.button = (Button) convertView.findViewById(R.id.robot_btn_editrobotlist_adapter_state);
             // Wiring happens only for new rows; a recycled row keeps its listener and its tag,
-            // which is the row's own name view, so a click always reads the name currently bound
-            // to that row.
+            // which is the row's own holder, and the holder's position is refreshed below on every
+            // call, so a click always acts on the robot currently bound to that row.
             holder.button.setOnClickListener(buttonClickListener);
-            holder.button.setTag(holder.nameView);
+            holder.button.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.nameView.setText(robotNames[position]);
 
-        // The states array is indexed by the same position as the names, so it must be at least as
-        // long; any state other than the two known strings gets an empty button with no
-        // background.
-        if (robotStates == null) {
-            holder.button.setText(activity.getResources().getString(R.string.robot_resend_request));
-            holder.button.setBackground(activity.getResources().getDrawable(R.drawable.robot_button_pressed_blue));
-        } else if (robotStates[position].equals("Connect")) {
-            holder.button.setText(activity.getResources().getString(R.string.robot_editrobotlist_btn_unbind));
-            holder.button.setBackground(activity.getResources().getDrawable(R.drawable.robot_button_pressed_pink));
-        } else if (robotStates[position].equals("NotBindyet")) {
-            holder.button.setText(activity.getResources().getString(R.string.robot_editrobotlist_btn_bind));
-            holder.button.setBackground(activity.getResources().getDrawable(R.drawable.robot_button_pressed_blue));
-        } else {
-            holder.button.setText("");
-            holder.button.setBackground(null);
+        // A row with no action gets an empty button with no background.
+        switch (actionFor(position)) {
+            case RESEND:
+                setButton(holder.button, R.string.robot_resend_request, R.drawable.robot_button_pressed_blue);
+                break;
+            case UNBIND:
+                setButton(holder.button, R.string.robot_editrobotlist_btn_unbind, R.drawable.robot_button_pressed_pink);
+                break;
+            case BIND:
+                setButton(holder.button, R.string.robot_editrobotlist_btn_bind, R.drawable.robot_button_pressed_blue);
+                break;
+            default:
+                holder.button.setText("");
+                holder.button.setBackground(null);
+                break;
         }
         return convertView;
     }
@@ -131,39 +136,51 @@
     class ViewHolder {
         TextView nameView;
         Button button;
+        int position;
+    }
+
+    // The states array is indexed by the same position as the names, so it must be at least as
+    // long; any state other than the two known strings gives a row with no action.
+    private RowAction actionFor(int position) {
+        if (robotStates == null) {
+            return RowAction.RESEND;
+        } else if (robotStates[position].equals("Connect")) {
+            return RowAction.UNBIND;
+        } else if (robotStates[position].equals("NotBindyet")) {
+            return RowAction.BIND;
+        }
+        return RowAction.NONE;
+    }
+
+    private void setButton(Button button, int textId, int backgroundId) {
+        button.setText(activity.getResources().getString(textId));
+        button.setBackground(activity.getResources().getDrawable(backgroundId));
     }
 
     // handles the unbind, bind and resend-invite buttons
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
             loadAccountInfo();
-            Button bt = (Button) v;
-            // The action is chosen by comparing the button's text with the same string resources
-            // getView used, so the unbind, bind and resend labels must stay distinct; a blank
-            // button matches none and does nothing.
-            String btStr = bt.getText().toString();
-            String sUnbind = activity.getResources().getString(
-                    R.string.robot_editrobotlist_btn_unbind);
-            String sBind = activity.getResources().getString(
-                    R.string.robot_editrobotlist_btn_bind);
-            String sResend = activity.getResources().getString(
-                    R.string.robot_resend_request);
-
-            selectedRobotName = ((TextView) bt.getTag()).getText().toString();
+            // The action follows the row's state through the same mapping getView used for the
+            // label, so the labels need not be distinct; a row with no action does nothing.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            RowAction action = actionFor(holder.position);
+
+            selectedRobotName = robotNames[holder.position];
 
             // May be null when no provider row matches the name; the null is still passed on to
             // whichever action runs.
             String robotUid = queryRobotUid();
 
-            if (btStr.equals(sUnbind)) {
+            if (action == RowAction.UNBIND) {
                 confirmUnbind(robotUid);
-            } else if (btStr.equals(sBind)) {
+            } else if (action == RowAction.BIND) {
                 Intent intent = new Intent(activity, BindAccount.class);
                 intent.putExtra("robot_uid", robotUid);
                 intent.putExtra("robot_id", selectedRobotName);
 
                 activity.startActivityForResult(intent, requestCode);
-            } else if (btStr.equals(sResend)) {
+            } else if (action == RowAction.RESEND) {
                 // A Handler made here is tied to the current thread's looper, so the invite task
                 // runs there after this click handler returns rather than inside it.
                 Handler handler = new Handler();
